When someone declines to verify their email, the app tells them they cannot continue. That text appears only if a helper class and its method can be looked up at runtime. If the lookup fails, the user sees no explanation, the question stays open, and the failure escapes from the button callback.

Please make the explanation appear even when the helper cannot be looked up, and close the question afterwards as usual. Leave a trace of the failed lookup in the log. The normal message, and errors raised by the helper itself, should behave as they do today.

The no button has one job: put the recharge_unverified_email_cannot_continue text in front of the user and close the question. At present the text goes out through a single chained expression that asks ClassResolver for a class, looks up a public method called IconCompatParcelizer taking an Activity, a String and a boolean, and invokes it with true. All three steps share one try, so a failure to find the helper is treated exactly like a failure inside it. Either one travels to the outer catch, which rethrows it, and dialog.dismiss() is never reached.

These two kinds of failure deserve different answers. If the lookup fails, nothing has been shown yet, and the message string is already in hand, so the callback can still do its job with a plain platform dialog. If the helper was invoked and then threw, it may already have put something on screen, and its exception describes a real fault in that code. Showing a second message there could duplicate the first and would hide the fault. So I want the fallback to cover the lookup only, and to leave the invocation as it is.

That decides the shape. The resolve and getMethod steps move into findMessageHelper, which returns the Method, or null when it cannot be obtained. The no branch then either invokes the helper with the same arguments or calls showPlainMessage. Simply adding a fallback to the existing catch would be shorter, but there I would have to tell a lookup error from a helper error by inspecting exception types, and the resolver could plausibly wrap its own errors in ways that make this unreliable. Separating the steps makes the distinction by position instead.

For the fallback I prefer an AlertDialog to a Toast. The text explains why the user cannot go on, so it should stay until it is acknowledged, and android.R.string.ok supplies a button label without a new resource. The lookup catches Exception and LinkageError: that covers a missing class, a missing method, a null result from the resolver and a class that fails to link, while something like OutOfMemoryError still propagates. Because the failure no longer surfaces as an exception, it is written with Log.w along with its stack trace; otherwise a broken lookup would go unnoticed. The arguments to ClassResolver.read stay exactly as they are.

Take a click with R.id.confirm_no_btn where getMethod throws NoSuchMethodException. Today that exception has no cause, so it is rethrown unchanged, leaves write, and the question remains open with no explanation. With the new lines findMessageHelper logs it and returns null, the AlertDialog shows the message, and dialog.dismiss() then closes the question. Now take the same click where the helper is found but throws IllegalStateException. Today invoke wraps it in InvocationTargetException and the inner catch unwraps it, so the IllegalStateException leaves write and the dialog stays open. That outcome is the same afterwards, because the invocation still sits in the same try.

A few edges remain. An IllegalAccessException raised by invoke still propagates, since the method was found; I keep that strict rather than widen the fallback. The AlertDialog can itself fail, for instance if the activity's window is already gone, and then the exception also leaves write without closing the question. The comment above dialog.dismiss() mentions only the helper throwing, so it has to speak of the whole no branch. The class comment also needs to mention the fallback.

A test should pin down both sides of the split. With the lookup made to fail, the no button must show the message text once, dismiss the question and throw nothing. With a helper that throws, the same exception must come out, no plain dialog may appear, and the question must not be dismissed. With a working helper, it should receive the activity, the message and true, and the AlertDialog should stay out of the way.

@@ -2,14 +2,19 @@
  * Callback for the unverified email confirm dialog: yes runs a new EmailVerificationTask, and no
  * shows the recharge_unverified_email_cannot_continue message through a static
  * IconCompatParcelizer(Activity, String, boolean) on a class returned by ClassResolver, passing
- * true.
+ * true. When that class or its method cannot be looked up, the same message is shown in a plain
+ * AlertDialog instead.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+
+import java.lang.reflect.Method;
 
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
@@ -31,13 +36,13 @@
                     activity.new EmailVerificationTask((byte)0).execute();
                 } else if (viewId == R.id.confirm_no_btn) {
                     String message = activity.getResources().getString(R.string.recharge_unverified_email_cannot_continue);
-                    // the target class is resolved at runtime through the class table
                     try {
-                        ((Class<?>) ClassResolver.read((char) (KeyEvent.normalizeMetaState(0) + 21901),
-                                46 - android.os.Process.getGidForName(""),
-                                5 - (ViewConfiguration.getJumpTapTimeout() >> 16)))
-                                .getMethod("IconCompatParcelizer", Activity.class, String.class, boolean.class)
-                                .invoke(null, activity, message, true);
+                        Method helper = findMessageHelper();
+                        if (helper != null) {
+                            helper.invoke(null, activity, message, true);
+                        } else {
+                            showPlainMessage(message);
+                        }
                     } catch (Throwable e) {
                         // Unwraps InvocationTargetException so the helper's own exception reaches
                         // the outer catch; errors with no cause are rethrown unchanged.
@@ -49,7 +54,7 @@
                     }
                 }
                 // Runs for every id, including ones that match neither button, but only when the
-                // no branch's helper did not throw.
+                // no branch did not throw.
                 dialog.dismiss();
             } catch (Throwable t) {
                 // Rethrows the original throwable unchanged, so a failure leaves the dialog open.
@@ -57,6 +62,28 @@
             }
         }
 
+        // The target class is resolved at runtime through the class table. Returns null when the
+        // class or its method cannot be looked up, so that the caller can show the message itself.
+        private static Method findMessageHelper() throws Throwable {
+            try {
+                return ((Class<?>) ClassResolver.read((char) (KeyEvent.normalizeMetaState(0) + 21901),
+                        46 - android.os.Process.getGidForName(""),
+                        5 - (ViewConfiguration.getJumpTapTimeout() >> 16)))
+                        .getMethod("IconCompatParcelizer", Activity.class, String.class, boolean.class);
+            } catch (Exception | LinkageError e) {
+                Log.w("HomeActivity", "Message helper lookup failed, using a plain dialog", e);
+                return null;
+            }
+        }
+
+        // fallback for the no branch, built only from platform classes
+        private void showPlainMessage(String message) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
         // rethrows any throwable without declaring it
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
